The check that decides whether a form with the block's formId is already stored builds two throwaway lists: one of every parsed row and one of every "form" row. It then has a redundant empty check and an unbounded loop with two separate FALSE exits, and leaves an unused suspension marker behind. That makes a small yes/no question hard to read and easy to break. The check should go through the stored rows once and stop at the first matching form entry. Its answer must stay the same for every row set, including bad JSON, non-form rows and fractional or missing formId values.

Today invokeSuspend loads the analytics rows and then works in three passes. The first pass parses every row's jsonValue with ContextScopes.parseJsonObject and collects the non-null maps into arrayList. The second pass copies into arrayList2 every map whose "msgtype" value, read as a String, equals "form". The third part checks arrayList2.isEmpty(), returns FALSE if so, and otherwise runs a while (true) loop over an explicit Iterator. That loop returns FALSE when the iterator runs out and TRUE when a truncated formId equals baseBlock.formId.

Most of this is scaffolding. The isEmpty branch is redundant, because the while loop would return FALSE at once on an empty list anyway. The two intermediate lists exist only to feed the next pass. The answer depends only on whether some row, taken in order, is a parseable form entry with a matching formId. There is also a dead local, coroutineSingletons, taken from CoroutineSingletons.COROUTINE_SUSPENDED and never read. The body never suspends, and the header comment already says so. The raw ArrayList and Iterator types, plus the (Map) casts on Object elements, add noise on top.

The shape the code itself suggests is a single for loop over the Iterable. It parses the row, skips it when the map is null, and returns TRUE as soon as the row is a form entry whose formId matches. After the loop it returns FALSE. I also want the two per-entry questions to have names. I will pull the msgtype comparison into a private static isFormEntry(Map) and the formId read-and-truncate into a private static formIdOf(Map). The combined condition then reads as one sentence. The comments that explain the exact case-sensitive "form" match and the truncation can move with the code they describe. Both helpers are private and static. They touch no lambda state and take only the map, so create and invoke are unaffected, and the public quiz field and constructor stay as they are.

I considered keeping the passes and only removing the isEmpty check and the dead local. That would still leave two allocations and the while (true) with its unusual exits, which is the main readability problem. A stream pipeline is another option, but the file uses plain loops and Kotlin intrinsics everywhere, so plain loops fit its style better.

The matching semantics must not move. The msgtype test keeps ConditionKeys.find("msgtype", map, true).getValue(String.class, false) compared with Intrinsics.areEqual against "form", so "Form" or a missing key still does not count. The formId test keeps asDouble(), the (int) truncation and Intrinsics.areEqual against baseBlock.formId. That includes the quirk where a null formId on the row and a null formId on the block count as equal. I will keep that quirk and its comment, since changing it would change answers. Rows are still examined in the Iterable's order, and the first match still yields TRUE.

Two examples. Take rows whose JSON gives msgtype "chat" for the first row and msgtype "form" with formId 12.9 for the second, and a block formId of 12. The present code lists both maps, filters down to the second, truncates 12.9 to 12 and returns TRUE. The new loop rejects the first row in isEmpty-free fashion through isFormEntry, accepts the second, gets 12 from formIdOf and returns TRUE. Now take a single row whose JSON does not parse, so parseJsonObject gives null. The present code ends with an empty arrayList2 and returns FALSE from the isEmpty branch. The new loop skips the null map and returns FALSE after the loop. An empty table gives FALSE both ways.

One difference is in evaluation order, not in results. The present code parses every row before testing any of them. The new loop stops parsing once a match is found. The comment in the loop says rows that do not parse are skipped, and the null check confirms it, so parseJsonObject probably signals bad JSON by returning null rather than by throwing. Under that assumption the early exit changes no answer and only saves work. The header comment says the body "parses each row's JSON". That stops being true, so I will reword it to say rows are parsed one at a time until the first match.

Beyond the method body, the imports need attention. ArrayList and Iterator become unused and should go. CoroutineSingletons goes along with the dead local. List and Map are still used, by the cast on the query result and by the helper signatures. Unit, Continuation, SuspendLambda and Function2 still serve create and invoke. The call to com.bumptech.glide.e_2.I(obj) at the top of invokeSuspend stays exactly where it is, since I make no assumption about what it does.

A test should pin the cases that the truncation and filtering make subtle. A form row with formId 12.9 must match a block formId of 12. A row with msgtype "Form" must not match. A row with unparseable JSON placed before a matching row must still yield TRUE. An empty table and a table with only non-form rows must yield FALSE. A form row with no numeric formId must yield TRUE against a block whose formId is null and FALSE against a block with any integer formId. Those cases cover every branch of the old three-pass code, so passing them on both versions shows the refactor preserves behaviour.

Nothing outside this class needs to change. invoke still calls create and then invokeSuspend with Unit.INSTANCE, and it still gets Boolean.TRUE or Boolean.FALSE back directly. Whoever launches this lambda therefore sees the same return type and values as before.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that answers whether a form entry with the block's formId is already stored. It
- * reads analytics event rows from the context's database and parses each row's JSON. It keeps
- * entries whose msgtype is "form" and returns TRUE on the first whose formId matches, otherwise
- * FALSE, including when nothing is stored. It returns its answer directly, without suspending.
+ * reads analytics event rows from the context's database and parses them one at a time. It looks
+ * only at entries whose msgtype is "form" and returns TRUE on the first whose formId matches,
+ * otherwise FALSE, including when nothing is stored. It returns its answer directly, without
+ * suspending.
  */
 package app.inserts.forms;
 
@@ -12,15 +13,12 @@
 import app.conversation2.ConversationMapper;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.room.RoomDatabase;
 import zb.ContextScopes;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,45 +39,36 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.e_2.I(obj);
         BaseBlock baseBlock = quiz;
         RoomDatabase coroutineContext = baseBlock.context.getDatabase();
         ConversationMapper conversationMapper = new ConversationMapper(20);
         Iterable<AnalyticsEventData> iterable = (List) C2.p_2.p(coroutineContext, true, false, conversationMapper);
-        ArrayList arrayList = new ArrayList();
         for (AnalyticsEventData analyticsEventData : iterable) {
             Map mapJsonObject = ContextScopes.parseJsonObject(analyticsEventData.jsonValue);
             // Rows whose JSON does not parse to a map are skipped instead of failing the check.
-            if (mapJsonObject != null) {
-                arrayList.add(mapJsonObject);
+            if (mapJsonObject == null || !isFormEntry(mapJsonObject)) {
+                continue;
             }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : arrayList) {
-            // The comparison is an exact, case-sensitive match on "form".
-            if (Intrinsics.areEqual(ConditionKeys.find("msgtype", (Map) obj2, true).getValue(String.class, false), "form")) {
-                arrayList2.add(obj2);
-            }
-        }
-        if (arrayList2.isEmpty()) {
-            return Boolean.FALSE;
-        }
-        Iterator it = arrayList2.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return Boolean.FALSE;
-            }
-            Object next = it.next();
-            Double dAsDouble = ConditionKeys.find("formId", (Map) next, true).asDouble();
-            // formId is read as a double and truncated, so 12.0 and 12.9 both become 12 and match
-            // a block formId of 12. When asDouble gives null and the block's formId is also null,
-            // areEqual counts them as equal.
-            Integer numValueOf = dAsDouble != null ? Integer.valueOf((int) dAsDouble.doubleValue()) : null;
-            if (Intrinsics.areEqual(numValueOf, baseBlock.formId)) {
+            // When formIdOf gives null and the block's formId is also null, areEqual counts them
+            // as equal.
+            if (Intrinsics.areEqual(formIdOf(mapJsonObject), baseBlock.formId)) {
                 return Boolean.TRUE;
             }
         }
+        return Boolean.FALSE;
+    }
+
+    private static boolean isFormEntry(Map entry) {
+        // The comparison is an exact, case-sensitive match on "form".
+        return Intrinsics.areEqual(ConditionKeys.find("msgtype", entry, true).getValue(String.class, false), "form");
+    }
+
+    private static Integer formIdOf(Map entry) {
+        // formId is read as a double and truncated, so 12.0 and 12.9 both become 12 and match
+        // a block formId of 12.
+        Double dAsDouble = ConditionKeys.find("formId", entry, true).asDouble();
+        return dAsDouble != null ? Integer.valueOf((int) dAsDouble.doubleValue()) : null;
     }
 
     @Override
